The grid right cell takes a showThumb setting in initUI but ignores it, so the thumbnail is always shown and always loaded even when the section is configured without thumbnails. When showThumb is false, the cell should hide the image and not fetch it.

initUI receives showThumb along with the other style values, but nothing reads it. initUI looks up mIcon and leaves it as the layout defines it. refresh always ends by handing the thumbnail, mIcon and defaultImage to DataManager's image loader. A section set to hide thumbnails therefore still shows them, and still pays for an image load on every refresh. showInfos, passed right next to it, is honoured for mMapInfos, so the gap is specific to the thumbnail.

I want initUI to decide the icon's visibility once, the same way it handles mMapInfos, and refresh to respect that choice. For the icon I use GONE, not the INVISIBLE used for the infos line. An invisible image would keep an empty hole where the picture was. GONE lets the text views take the room, which is the likely point of turning thumbnails off. The choice has to reach refresh. I could read mIcon's visibility back there, but a plain boolean field set from showThumb states the intent more directly. When showThumb is true, initUI sets the icon VISIBLE explicitly. That mirrors how mMapInfos is first made visible, and it keeps a later initUI call from leaving the icon hidden.

The field defaults to true, so a cell behaves as it does today until initUI says otherwise. refresh already depends on initUI having run for mTitle and mSectionId, so this adds no new ordering rule. I leave thumbFormat and thumbPosition alone; they are a separate concern. The headline marker, distance and filtering label in refresh are unaffected.

Example: with showThumb false today, mIcon stays visible and loadItemImage runs with the item's thumbnail. Afterwards mIcon is GONE and loadItemImage is never called. With showThumb true, the icon is VISIBLE and the thumbnail loads exactly as before. A test should build the cell with showThumb false, call initUI, and check that mIcon's visibility is GONE, and that refresh does not touch the image loader. A second case with showThumb true should confirm the icon stays VISIBLE.

@@ -40,6 +40,7 @@
     protected TextView mMapInfos;
 
     private String mSectionId;
+    private boolean mShowThumb = true;
 
     public MapsListGridRightCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +90,9 @@
         // holds its space, unlike GONE.
         mMapInfos.setVisibility(View.VISIBLE);
         mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.map_icon);
+        // The thumbnail is shown only when showThumb is set; GONE lets the text use its room.
+        mShowThumb = showThumb;
+        mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
         // Title
         mTitle.setTextColor(titleColor);
@@ -158,7 +162,10 @@
         } else {
             findViewById(com.obvizo.v2.R.id.map_headline).setVisibility(View.GONE);
         }
-        // DataManager's image loader gets the thumbnail, the icon view and defaultImage.
-        DataManager.instance().loadItemImage(mMapPlace.getThumbnail(), mIcon, defaultImage);
+        // Without a visible thumbnail there is nothing to load, so the loader is not asked.
+        if (mShowThumb) {
+            // DataManager's image loader gets the thumbnail, the icon view and defaultImage.
+            DataManager.instance().loadItemImage(mMapPlace.getThumbnail(), mIcon, defaultImage);
+        }
     }
 }
